When the update dialog layout lacks more than one of its required text views, binding fails with an exception that names only the first missing ID. Fixing the layout then becomes a loop of fix, rerun, discover the next one. Binding should report every missing view in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` checks `update_version`, `update_content`, `update_cancel` and `update_confirm` in that order inside a labelled block. It records the ID it is about to look up in `id`, and it breaks out on the first `findViewById` that returns null. After the block, it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after a failure never run, so the exception cannot say whether other views are also absent. The dialog is built through `DialogUpdateBinding.bind(view)` in its `createBinding`, so this message is what someone sees when the layout and the binding drift apart.

I want all four lookups to run every time, with the names of the ones that come back null collected into a single message. The labelled break structure fits stopping at the first failure, not gathering several. So I replace it with a pair of arrays: the four IDs in their current order, and a `TextView` slot for each. A loop fills the slots and appends each missing ID's resource name, separated by ", ". I considered keeping four named locals and four separate null checks, each appending to a builder. That repeats the same append logic four times, and the loop keeps the check order obvious.

The message must not change for the case that works today. When exactly one view is missing, the text is still "Missing required view with ID: " plus that name. When two or more are missing, the text becomes "Missing required views with IDs: " plus the comma-separated names, in layout search order. If the layout lacks only `update_content`, the present and new code both name only `update_content`'s resource name under the singular prefix. If it lacks `update_content` and `update_confirm`, the present code names only `update_content`. The new code gives the plural prefix followed by the `update_content` name, ", ", and the `update_confirm` name. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Some things must not change. Assigning `findViewById` into a `TextView[]` element still inserts the cast at that point. A view with a matching ID but the wrong type therefore still throws `ClassCastException` during the lookup, before any later ID is searched, just as the typed locals did. The cast of the root to `LinearLayout` stays last, with its comment, and runs only when nothing is missing. The constructor receives `views[0]` through `views[3]` in the same order as the former locals. The public constructor, `getRoot` and both `inflate` methods are untouched. The file's header comment says `bind` throws naming the first missing ID, which becomes false, so I correct it.

A test should inflate a layout missing one view and assert the exact singular message. Another should use a layout missing two views and assert the plural prefix and both names in search order. A complete layout should still bind, with each field pointing at the right view.

@@ -2,7 +2,7 @@
  * Binds the version, content, cancel and confirm text views of the dialog_update layout to a
  * LinearLayout root. The root is a public field and the constructor is public, so besides using
  * inflate and bind, a caller can wrap views it already holds and skip bind's checks. bind searches
- * the four IDs in order and throws NullPointerException naming the first one missing.
+ * all four IDs in order and throws one NullPointerException naming every one missing.
  */
 package com.talrivel.playlet.databinding;
 
@@ -80,34 +80,29 @@
 
     @NonNull
     public static DialogUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        // After a break, id still holds the failed ID. With update_content absent, update_version
-        // is found and the message names update_content.
-        missingId: {
-            id = R.id.update_version;
-            TextView updateVersion = rootView.findViewById(id);
-            if (updateVersion == null) {
-                break missingId;
+        // Every ID is searched so that one exception names all absent views, in this order. A
+        // single absence keeps the singular message; several are joined with ", ".
+        int[] ids = {R.id.update_version, R.id.update_content, R.id.update_cancel, R.id.update_confirm};
+        TextView[] views = new TextView[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = rootView.findViewById(ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.update_content;
-            TextView updateContent = rootView.findViewById(id);
-            if (updateContent == null) {
-                break missingId;
-            }
-            id = R.id.update_cancel;
-            TextView updateCancel = rootView.findViewById(id);
-            if (updateCancel == null) {
-                break missingId;
-            }
-            id = R.id.update_confirm;
-            TextView updateConfirm = rootView.findViewById(id);
-            if (updateConfirm == null) {
-                break missingId;
-            }
-            // ClassCastException results if the top view is not a LinearLayout.
-            return new DialogUpdateBinding((LinearLayout) rootView, updateVersion, updateContent, updateCancel, updateConfirm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // ClassCastException results if the top view is not a LinearLayout.
+        return new DialogUpdateBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3]);
     }
 }
